Appending the session id or the coordinates to a URL breaks whenever the URL has a '#' fragment. The parameter is glued onto the very end, so for a link like a page with an anchor, or a web app with hash routes, it lands inside the fragment. The server never receives it there, and those pages load without a session. A '?' that appears only inside the fragment is also wrongly read as an existing query. Both parameters should go into the real query string, in front of any fragment. URLs without a fragment must come out exactly as they do today.

Two public methods here extend a URL with one extra parameter. getUrlWithSessionId adds sessionId with the stored id, and getUrlWithLatAndLng adds coord with the longitude and latitude. Each has its own copy of the same small rule. It starts with "?", switches to "&" when url.indexOf("?") is greater than zero, and then appends separator, key and value to the end of the string. Nothing in that rule knows about fragments.

That is the weakness. Everything after the first '#' is the fragment, and a WebView does not send it to the server. Take "http://h/p#top" with session id "abc". Today the result is "http://h/p#top?sessionId=abc", so the request goes to "http://h/p" without any session id. With the change it becomes "http://h/p?sessionId=abc#top". Hash-routed pages fail in a second way, as in "http://h/app/#/list?tab=1". Today the '?' sits at a positive index, so "&" is chosen and the result is "http://h/app/#/list?tab=1&sessionId=abc". That looks correct but lives entirely in the fragment. With the change the '?' inside the fragment is ignored, because only the part before '#' is searched. The result is "http://h/app/?sessionId=abc#/list?tab=1".

Several places in the program pass content URLs through getUrlWithSessionId before loading them into a WebView: the edu app list, the messages screen and the nearby-school home page. The shop item view sends its item URLs through getUrlWithLatAndLng. Any of these URLs may carry an anchor or a hash route, so both methods need the fix.

The two methods already duplicate the separator logic, so I pull it into one package-private helper, appendQueryParameter. It takes the URL and a finished "key=value" string. It looks for the first '#' and treats everything before it as the base. It picks the separator from the base with the same "> 0" test as today, and appends the pair. Then it puts the fragment back, but only if one was found. I considered fixing each method inline. That would mean two copies of the fragment handling that could drift apart, and the duplicated rule is exactly what let the bug into both methods. One helper keeps them in step. A regex or a URI parse is another option. java.net.URI rejects some strings a WebView accepts, and it re-encodes others, and either could change today's output for plain URLs. A plain indexOf and substring cannot change anything before the '#'.

Keeping today's output for URLs without a fragment matters most. In that case the base is the whole URL and nothing is appended after the pair. The separator test is the same "indexOf("?") > 0" on the same string. The result is therefore identical character for character. That includes odd inputs I deliberately leave alone. A URL ending in "?" still gets "?&sessionId=...". A string that begins with "?" still gets a second "?", because index zero fails the "> 0" test just as it does now. Fixing those is a separate question, and callers may depend on them.

In getUrlWithLatAndLng the StringBuilder now builds only the "coord=lng,lat" value and hands it to the helper. StringBuilder.append(float) writes the float exactly as before, so the coord text does not change. getUrlWithSessionId builds "sessionId=" plus getSessionId(), which is the same text as getSessionSidPostData. When no id is stored yet it still produces "sessionId=null", as today. Both methods keep the TextUtils.isEmpty check and still throw NullPointerException for an empty or null url before the helper runs. getSessionSidPostData is untouched, so the POST body used by the edu web activity stays the same.

There are a few edge cases. A URL that is only a fragment, "#x", has an empty base, so it becomes "?sessionId=abc#x". That is the right relative form. A URL containing several '#' characters splits at the first one, which is where browsers split too. The rest is copied back unchanged. A URL ending in a bare "#" keeps its trailing "#" after the parameter.

This is a visible behaviour change for any URL with a fragment, which is the point. Still, it should probably be checked whether any page reads sessionId or coord from location.hash instead of the query. After the change those values sit in the query string, where server code and location.search see them. That is probably what the pages expect, since the session is a server concept.

I also add a small constant for the '#' mark next to the other keys. I extend the header comment so it no longer suggests that ids are simply tacked onto the end. The helper gets a short comment that states the fragment rule and why the '?' search covers only the base.

Tests should pin down three groups of cases. First, a plain URL with and without an existing query must give exactly today's strings. Second, a URL with an anchor and a URL with a '?' only inside its hash route must produce the examples above. Third, the coord variant must get the same fragment handling, for example "http://h/s#a" with 1.5 and 2.5 giving "http://h/s?coord=1.5,2.5#a".

@@ -2,7 +2,8 @@
  * Keeps a session id and an authentication-cookie flag for server calls. init must run first,
  * because it stores the context and the preferences wrapper that the other methods read.
  * refreshSessionId fetches a new id from the passport access point once the stored one is at least
- * 20 hours old, and that id is appended to URLs or POST bodies. doAuth loads a URL separately and
+ * 20 hours old, and that id is appended to URLs or POST bodies. Query parameters added to a URL go
+ * in front of any '#' fragment, so that the server receives them. doAuth loads a URL separately and
  * records whether the CASTGC cookie came back, reusing that result for 20 hours.
  */
 package com.zenvono.api;
@@ -48,6 +49,11 @@
 	 */
 	static final int UPDATE_INTERVAL = 20*3600*1000;
 	static final String KEY_LNG_LAT = "coord";
+	/**
+	 * Marks the start of a URL fragment. Query parameters are inserted before it, because a
+	 * WebView never sends the fragment to the server.
+	 */
+	static final String URL_FRAGMENT_MARK = "#";
 	
 	static boolean cookieInvalid = false;
 	/**
@@ -121,12 +127,7 @@
 		if (TextUtils.isEmpty(url)) {
 			throw new NullPointerException("url is null");
 		}
-		String keyAndParams = "?";
-		if (url.indexOf("?") > 0) {
-			keyAndParams = "&";
-		}
-		url += keyAndParams + SESSION_SID_URL_KEY + "=" + getSessionId();
-		return url;
+		return appendQueryParameter(url, SESSION_SID_URL_KEY + "=" + getSessionId());
 	}
 
 	/**
@@ -141,22 +142,42 @@
 			throw new NullPointerException("url is null");
 		}
 
-		String keyAndParams = "?";
-		if (url.indexOf("?") > 0) {
-			keyAndParams = "&";
-		}
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(url)
-				.append(keyAndParams)
-				.append(KEY_LNG_LAT + "=")
+		stringBuilder.append(KEY_LNG_LAT + "=")
 				.append(lng)
 				.append(",")
 				.append(lat);
-		return stringBuilder.toString();
+		return appendQueryParameter(url, stringBuilder.toString());
 	}
 	
 	public String getSessionSidPostData(){
 		return SESSION_SID_URL_KEY + "=" + getSessionId();
+	}
+	
+	/**
+	 * Appends one "key=value" pair to the query string of url. When url has a fragment, the pair
+	 * goes in front of the first '#' and the fragment is copied back after it. Only the part before
+	 * the fragment is searched for an existing '?', so a '?' inside a hash route does not count.
+	 * URLs without a fragment come out exactly as before: "&" after a '?' past index 0, else "?".
+	 * @param url
+	 * @param keyAndValue already formatted "key=value" text
+	 * @return
+	 */
+	String appendQueryParameter(String url, String keyAndValue){
+		int fragmentStart = url.indexOf(URL_FRAGMENT_MARK);
+		String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		String keyAndParams = "?";
+		if (base.indexOf("?") > 0) {
+			keyAndParams = "&";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(base)
+				.append(keyAndParams)
+				.append(keyAndValue);
+		if (fragmentStart >= 0) {
+			stringBuilder.append(url.substring(fragmentStart));
+		}
+		return stringBuilder.toString();
 	}
 	
 	public SessionManager resetSessionId(){
